When the system recreates the account deletion failure dialog, for example after a rotation or after the process was killed in the background, the retry action is gone, but the retry link still looks active. Tapping it closes the dialog and nothing else happens, so the user may believe the account is being deleted again. The retry words should look and act like a link only while there is an action behind them, and become one if the host supplies the action while the dialog is open. The wording and the support link should stay as they are.

The dialog's subheader is one sentence made of four localized pieces, which the doc comment calls A, B, C and D. Piece B is the retry link and piece D is the link for writing to support. Today both pieces are always coloured and always get a clickable span. Nothing in that code asks whether a retry can actually run.

The retry action is the lambda in `retryUnit`. It is a plain property on the fragment instance with `null` as its initial value. The existing comment says that a recreated fragment has no lambda until the host sets it again, and that the link then only dismisses the dialog. So the gap is already described in the code, but the user gets no sign of it.

The consequence matters because this dialog is about a failed account deletion. A user who taps a coloured retry link and sees the dialog close has good reason to think that the deletion has started again. In the recreated case nothing has started, and the dialog that could have explained the failure is gone as well.

`AccountDeleteFragment` creates the dialog, passes a lambda that calls `deleteAccount()` to `setRetry`, and adds the fragment under a tag. On that path the action exists before any view does, so the link works. After recreation the fragment manager builds a new instance through the empty constructor, and that instance starts with `null`. The host probably does not look the dialog up again to restore the lambda, but that still has to be checked.

I cannot save the lambda in the instance state, because a function that captures the host is not something to put in a `Bundle`. Keeping it in a longer-lived holder would be worse, since after a rotation it would call into the old, destroyed host. Sending a fragment result instead would need a listener in the host, so it would not help the present caller. What this class can do alone is stop offering a link that has nothing behind it.

I also consider dismissing the dialog as soon as it is restored without an action. That removes the dead link, but it also takes away the failure message and the support link, and the support link does not depend on `retryUnit` at all. Leaving the sentence in place with B as plain text is milder. The words still advise the user to try the deletion once more, and the user can do so from the deletion screen.

Colour and clickability have to change together. If only the clickable span became conditional, B would keep the link colour and still invite a tap. At present the `ForegroundColorSpan` calls and the clickable `setSpan` calls sit in two separate groups, so the same condition would be needed twice. I therefore put both spans into one small helper, `addLink`, and call it for B only when `retryUnit` is not null. The call for D stays unconditional.

With a single helper it also makes sense to compute each range once instead of repeating the sums. Take A of length 6, B of length 14 and C of length 20. The present lines give B the range 7 to 21 and start D at 6 + 14 + 20 + 3, which is 43. In the new lines `retryStart` is 7, `retryEnd` is 21, and `writeToUsStart` is 21 + 20 + 2, which is again 43. The end of D is its start plus the length of `writeToUs`, as before.

With those lengths and a `retryUnit` that is set, the result matches today's: B is coloured and clickable from 7 to 21, and D from 43 on. With `retryUnit` null, the present lines still put both spans on 7 to 21, and a tap there just closes the dialog. The new lines put no span on that range, so B is drawn in the text view's normal colour and a tap there reaches no `ClickableSpan`. D keeps its range and both of its spans.

The action may also arrive late, because a host can find the restored dialog and call `setRetry` after the view has been built. If the sentence were only assembled in `onViewCreated`, B would then stay plain although a retry is possible. So I give `retryUnit` a setter that stores the value and refreshes the subheader. Putting this in the property rather than in `setRetry` covers hosts that assign `retryUnit` directly, and `setRetry` gets it for free because it assigns the same property.

For the normal path the refresh has to be harmless before the view exists. `updateSubheader` goes through `binding?.`, and `binding` is null until `onCreateView` runs, so an early `setRetry` only stores the lambda. `onViewCreated` then calls the same function and finds the action in place. Setting `retryUnit` back to null while the dialog is open takes the link away again, which follows from the same rule.

The refresh also makes the lifetime of `binding` important. So far it is never cleared in the code I am touching, and its comment only speaks of reads that follow `onCreateView`. With a setter that can run at any time, a late call could write to a view that has already been destroyed. I clear `binding` in `onDestroyView`, so that after this point the setter is back to storing the value only. The comment on `binding` has to describe this lifetime.

Several comments become wrong and need to follow the behaviour. The header says that the host must supply the action before the user taps the link, and the comment on `retryUnit` says that the link only dismisses the dialog when it is null. Both should now say that the words stay plain text. The comment on `setRetry` should mention that a call after the view exists updates the text, and that such a call belongs on the main thread because it touches a view.

A test should launch the fragment with an action and check that the subheader text contains two `ClickableSpan` objects, then recreate it without an action and check that only the one on the support words remains, with no `ForegroundColorSpan` on B. It should then call `setRetry` on the recreated fragment and expect the second link to return, with a tap on it running the new lambda once. The plain string should be equal in all of these states. A last case should call `setRetry` after the view is destroyed and expect no exception.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog after account deletion fails, whose subheader carries two links: one
  * retries the deletion through a callback from the host, the other opens a mail app addressed to
  * support. onCreate picks the dialog style from the app theme, onCreateView inflates the binding,
- * and onViewCreated builds the clickable subheader and wires the back arrow. The host must hand
- * over the retry action through setRetry or retryUnit before the user taps the retry link. That
+ * and onViewCreated builds the clickable subheader and wires the back arrow. The host hands over
+ * the retry action through setRetry or retryUnit. While there is none, for example after the
+ * system has recreated the dialog, the retry words are plain text instead of a link. The retry
  * link dismisses the dialog before running the action.
  */
 package tv.sweet.player.mvvm.ui.fragments.account.deletion
@@ -42,20 +43,33 @@
 class AccountDeleteFailureFragment : DialogFragment() {
 
     /**
-     * Set in onCreateView and read only after it, so the non-null assertion there always holds.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view.
+     * The non-null assertion in onCreateView directly follows the assignment and always holds.
      */
     private var binding: FragmentAccountDeleteFailureBinding? = null
 
     /**
      * The lambda lives only on this instance, so a recreated fragment has none until the host sets
-     * it again. When it is null, the retry link only dismisses the dialog.
+     * it again. While it is null, the subheader shows the retry words as plain text. Setting it
+     * while the view exists updates the subheader to match.
      */
     internal var retryUnit: (() -> Unit)? = null
-
-    /**
-     * Joins four localized pieces with single spaces, giving "A B C D ", then colors pieces B and
-     * D and makes them clickable. Span offsets are counted from the piece lengths plus the
-     * separating spaces, so any change to the template must update every offset.
+        set(value) {
+            field = value
+            updateSubheader()
+        }
+
+    /**
+     * Rebuilds the subheader for the current retryUnit. Does nothing while there is no view.
+     */
+    private fun updateSubheader() {
+        binding?.accountDeleteErrorSubheader?.let { assembleSubheaderText(it) }
+    }
+
+    /**
+     * Joins four localized pieces with single spaces, giving "A B C D ", then turns piece D into a
+     * link, and piece B too if there is a retry action. Span offsets are counted from the piece
+     * lengths plus the separating spaces, so any change to the template must update the offsets.
      */
     private fun assembleSubheaderText(textView: TextView) {
         val context = textView.context
@@ -81,22 +95,14 @@
         // share the themed secondary text color.
         this.context?.theme?.resolveAttribute(R.attr.secondaryTextColor, colorValue, true)
 
-        // Covers B. With A of length 6 and B of length 14, it spans 7 to 21, skipping the space
-        // after A.
-        subheaderString.setSpan(
-            ForegroundColorSpan(colorValue.data),
-            fixUnintentionalDeletion.length + 1,
-            fixUnintentionalDeletion.length + deleteAccount.length + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Covers D, which starts after A, B, C and three spaces. With lengths 6, 14 and 20, D
-        // starts at 43.
-        subheaderString.setSpan(
-            ForegroundColorSpan(colorValue.data),
-            fixUnintentionalDeletion.length + deleteAccount.length + problemRemains.length + 3,
-            fixUnintentionalDeletion.length + deleteAccount.length + problemRemains.length + writeToUs.length + 3,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The range of B. With A of length 6 and B of length 14, it spans 7 to 21, skipping the
+        // space after A.
+        val retryStart = fixUnintentionalDeletion.length + 1
+        val retryEnd = retryStart + deleteAccount.length
+        // The range of D, which starts after B, C and the spaces on both sides of C. With lengths
+        // 6, 14 and 20 for A, B and C, D starts at 43.
+        val writeToUsStart = retryEnd + problemRemains.length + 2
+        val writeToUsEnd = writeToUsStart + writeToUs.length
 
         val writeToUsClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
@@ -159,19 +165,24 @@
             }
         }
 
-        // The clickable spans use the same ranges as the color spans, so the tappable text matches
-        // the colored text.
-        subheaderString.setSpan(
-            tryTheDeletionAgainClickableSpan,
-            fixUnintentionalDeletion.length + 1,
-            fixUnintentionalDeletion.length + deleteAccount.length + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        subheaderString.setSpan(
+        // Without an action to run, the retry words stay plain text, so the dialog never offers a
+        // link that would only close it.
+        if (retryUnit != null) {
+            addLink(
+                subheaderString,
+                tryTheDeletionAgainClickableSpan,
+                colorValue.data,
+                retryStart,
+                retryEnd
+            )
+        }
+        // Writing to support does not depend on the retry action, so this link is always there.
+        addLink(
+            subheaderString,
             writeToUsClickableSpan,
-            fixUnintentionalDeletion.length + deleteAccount.length + problemRemains.length + 3,
-            fixUnintentionalDeletion.length + deleteAccount.length + problemRemains.length + writeToUs.length + 3,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            colorValue.data,
+            writeToUsStart,
+            writeToUsEnd
         )
 
         textView.linksClickable = true
@@ -179,6 +190,26 @@
         // Without LinkMovementMethod, taps on a TextView never reach ClickableSpan.onClick.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = subheaderString
+    }
+
+    /**
+     * Colors the given range and makes it clickable. Both spans share one range, so the tappable
+     * text always matches the colored text.
+     */
+    private fun addLink(
+        text: Spannable,
+        clickableSpan: ClickableSpan,
+        color: Int,
+        start: Int,
+        end: Int
+    ) {
+        text.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -205,7 +236,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.accountDeleteErrorSubheader?.let { assembleSubheaderText(it) }
+        updateSubheader()
         binding?.accountDeleteErrorArrowBack?.let { imageView ->
             with(UIUtils) {
                 val context = requireContext()
@@ -222,8 +253,16 @@
         }
     }
 
-    /**
-     * Stores the action that the retry link invokes after it dismisses the dialog.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The retry action can still be set after this point, and it must not touch the old view.
+        binding = null
+    }
+
+    /**
+     * Stores the action that the retry link invokes after it dismisses the dialog. If the view
+     * already exists, the retry words become a link right away, so call this on the main thread
+     * from then on.
      */
     fun setRetry(unit: () -> Unit) {
         retryUnit = unit
